The goods detail images on the shop goods page are fragile. If an image cannot be fetched, its view is never loaded or sized, so it collapses to nothing and can no longer be tapped to open the viewer. If the goods data is bound a second time, every image is appended again below the old ones. Blank entries in the image list still produce empty views. The viewer's transition also depends on the image container holding nothing but these images. The gallery should show each real image once, in order, keep a visible slot for images that fail, and open the viewer at the correct image.

Today `setData` splits `data.getGoodsImg()` with `UIUtils.getListStringSplitValues` and loops over the result. For each entry it creates an `ImageView`, adds it to `dataBind.llImage` at once and starts a Glide bitmap preload. The preload exists only to read the bitmap size. In `onResourceReady` the code computes a height that keeps the aspect ratio at screen width, sets `LinearLayout.LayoutParams` on the view, and only then calls `GlideUtils.load` to put the visible image into it. The click listener opens an XPopup image viewer. Its source-view callback casts `dataBind.llImage.getChildAt(position)` to `ImageView`.

The weakest part is the failure path. `onLoadFailed` just returns false. The comment says the view "stays at its default size", but nothing ever puts content into that view. `GlideUtils.load` runs only from `onResourceReady`. An `ImageView` with no drawable and layout params from `addView` probably measures to zero height, so a failed image disappears from the page. There is nothing to tap, so the viewer can never be opened for it, even if the viewer's own loader could fetch it later.

The second weakness is that `setData` only ever adds. Nothing removes the views created by an earlier call. If the presenter binds the goods again, the detail list doubles. That could happen on a refresh or when the fragment's view is recreated inside the pager.

The third weakness is the lookup by child index in the viewer callback. The inline comment admits that `llImage` "must therefore hold only these views". If a header, divider or any non-image child is ever placed in that container, the index stops matching the image index. The cast to `ImageView` can then throw a `ClassCastException`. The viewer position should be tied to the images themselves, not to the container's children.

Smaller points follow. If `getGoodsImg()` contains an empty segment, such as a doubled separator, the split probably yields an empty string. Today that string still becomes a view and a preload of a URL with no file name. The size calculation `(int) (screenWidth * imageHeight / imageWidth)` also has no answer for a bitmap that reports zero width. The `(int)` cast there is applied to an int product and does nothing.

My plan is to pull the gallery out of `setData` into a few private methods and let the fragment own two lists. One list holds the image names actually shown. The other holds the `ImageView` created for each one. Index i in one list always matches index i in the other. `setData` then makes a single call with `data.getGoodsImg()`. The rest of `setData` stays exactly as it is, including the call button, the purchase button and the texts.

The rebuild method first removes from `llImage` only the views it created the last time, then clears both lists. This fixes the duplication. It also leaves alone anything else that may live in the container. I am choosing this over `removeAllViews()` because `removeAllViews()` would bring back the assumption I want to drop: that the container holds only gallery images. Blank or null names are skipped before any view is made. Both the views and the viewer's list are built from the filtered names, so their indices agree.

Each image view is still created with `getActivity()` as the context. It is still added to the container in list order before its load finishes, so the visual order stays the list order. The click listener now calls a small method that opens the viewer with the tapped view and its index. It passes a copy of the name list, the same raw names the viewer receives today, and the same `ImageLoader`. The source-view callback now reads `detailImages.get(pos)` after a bounds check, instead of casting a container child. I keep the existing Chinese comment on that callback because it still describes what the callback does.

The loading keeps its two steps: a preload to learn the size, then `GlideUtils.load` for the visible image. I considered loading straight into the view with adjustViewBounds. But that would change how images are scaled and cached, and `GlideUtils` probably applies its own placeholder and error settings that I want to keep. So the preload stays, with `DiskCacheStrategy.ALL`, and `onResourceReady` still returns true.

Both listener callbacks now go through one method that sets the layout params and calls `GlideUtils.load`. On success it gets the bitmap's width and height. On failure it gets zeros, and the height falls back to screen width times a ratio constant of 1, which gives a square slot. The view then stays on the page and stays tappable. `GlideUtils.load` gets a second chance at the URL and probably shows its error image if it fails again. `onLoadFailed` still returns false, so Glide's own failure handling is unchanged.

The height calculation moves into a small static helper. It multiplies as a long before dividing, so the intermediate product cannot overflow however large the bitmap is. It returns the fallback height when either dimension is zero or negative.

For a 1080 screen and a 750x1500 bitmap, the old and new code agree: 1080 * 1500 / 750 = 2160. For a 1080x540 bitmap both give 540. For a URL that fails, the old code leaves a view that is never loaded and probably measures zero high. The new code gives it 1080x1080 and hands it to `GlideUtils`. For a `goodsImg` whose split yields "a.jpg", "" and "b.jpg", the old code creates three views, and the middle one preloads a bare base URL. The new code creates two views. The viewer receives the list "a.jpg", "b.jpg", and tapping the second view opens position 1.

Because the fragment now keeps references to views, I clear both lists in `onDestroyView` after calling super. A fragment kept by the pager can outlive its view, and it should not hold on to the old hierarchy. A later `setData` on a new view then starts from empty lists. A stale preload that completes late only resizes a view that is already detached and hands it to `GlideUtils`, which does no harm. The `id` handling, `getInstance`, `BusinessP` construction and the two adapters stay untouched, so `BusinessDetActivity` and the presenter use the class exactly as before. One new import, `android.text.TextUtils`, is needed for the blank check.

Tests should pin down the height helper: 1080 with 750x1500 gives 2160, zero width gives the fallback of 1080, and a very large height does not wrap negative. On a device, a test should check that binding the same goods twice leaves one view per non-blank name. It should check that a broken URL still yields a visible 1080-high slot that opens the viewer. And it should check that tapping the n-th image opens the viewer at n with the matching source view for the transition.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,13 @@
     BusinessP presenter = new BusinessP(this, null);
     public int id;
 
+    /** Height-to-width ratio used for a detail image whose real size could not be read. */
+    private static final float FALLBACK_IMAGE_RATIO = 1f;
+    /** Detail image views in display order; the view at index i shows detailImageNames.get(i). */
+    private final List<ImageView> detailImages = new ArrayList<>();
+    /** Non-blank image names from the goods, in display order, as handed to the viewer. */
+    private final List<String> detailImageNames = new ArrayList<>();
+
     public void setId(int id) {
         this.id = id;
     }
@@ -74,6 +82,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The image views belong to the destroyed view hierarchy; a new view starts empty.
+        detailImages.clear();
+        detailImageNames.clear();
     }
 
     public void setData(LifeGoodsBean data) {
@@ -103,57 +119,97 @@
             UIUtils.jumpToPage(LifeCommitActivity.class, bundle);
         });
 
-        List<String> images = UIUtils.getListStringSplitValues(data.getGoodsImg());
-        for (int i = 0; i < images.size(); i++) {
+        bindDetailImages(data.getGoodsImg());
+    }
+
+    /**
+     * Rebuilds the goods detail images. Views from an earlier call are removed first, blank
+     * entries are skipped, and the viewer index follows the images actually shown.
+     */
+    private void bindDetailImages(String goodsImg) {
+        // Only the views created here are removed, so other children of llImage stay in place.
+        for (ImageView old : detailImages) {
+            dataBind.llImage.removeView(old);
+        }
+        detailImages.clear();
+        detailImageNames.clear();
+
+        for (String name : UIUtils.getListStringSplitValues(goodsImg)) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            detailImageNames.add(name);
+        }
+
+        for (int i = 0; i < detailImageNames.size(); i++) {
             ImageView iv = new ImageView(getActivity());
-            String url = AppConstant.getImageUrl(images.get(i));
-            // Preload fetches the bitmap only to read its size; the visible image is loaded
-            // afterwards by GlideUtils.
-            Glide.with(this)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(url)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, and the view stays
-                            // at its default size.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            int imageWidth = resource.getWidth();
-                            int imageHeight = resource.getHeight();
-                            int screenWidth = ScreenUtils.getScreenWidth();
-                            // Scales the height to the screen width while keeping the aspect
-                            // ratio, with integer division. For a 1080 screen and a 750x1500 image
-                            // the height is 1080 * 1500 / 750 = 2160.
-                            int height = (int) (screenWidth * imageHeight / imageWidth);
-                            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(screenWidth, height);
-                            iv.setLayoutParams(para);
-                            GlideUtils.load(getActivity(), iv, url);
-                            // True tells Glide the listener has handled the result, so the preload
-                            // target is not notified.
-                            return true;
-                        }
-                    }).preload();
-            // Added at once, in list order, so the child index matches the image index used by the
-            // viewer; llImage must therefore hold only these views.
+            // The lambda needs an effectively final copy of the loop index.
+            int position = i;
+            iv.setOnClickListener(view -> showImageViewer(iv, position));
+            detailImages.add(iv);
+            // Added at once, in list order, so the page shows the images in list order.
             dataBind.llImage.addView(iv);
-            // The lambda needs an effectively final copy of the loop index.
-            int finalI = i;
-            iv.setOnClickListener(view -> {
-                new XPopup.Builder(view.getContext()).asImageViewer(iv, finalI, new ArrayList<>(images),
-                        //根据position获取对应位置的View，用于做动画时的过渡
-                        (popupView, position) -> {
-                            // Assumes the child at position is an ImageView, which holds only
-                            // while llImage contains nothing but these images.
-                            ImageView childAt = (ImageView) dataBind.llImage.getChildAt(position);
-                            popupView.updateSrcView(childAt);
-                        }, new ImageLoader()).show();
-            });
-        }
+            loadDetailImage(iv, AppConstant.getImageUrl(detailImageNames.get(i)));
+        }
+    }
+
+    private void loadDetailImage(ImageView iv, String url) {
+        // Preload fetches the bitmap only to read its size; the visible image is loaded
+        // afterwards by GlideUtils.
+        Glide.with(this)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The size is unknown, so the view gets the fallback height and is still
+                        // handed to GlideUtils; it stays visible and tappable instead of
+                        // collapsing. Returning false leaves failure handling to Glide.
+                        showDetailImage(iv, url, 0, 0);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        showDetailImage(iv, url, resource.getWidth(), resource.getHeight());
+                        // True tells Glide the listener has handled the result, so the preload
+                        // target is not notified.
+                        return true;
+                    }
+                }).preload();
+    }
+
+    private void showDetailImage(ImageView iv, String url, int imageWidth, int imageHeight) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(screenWidth,
+                scaledHeight(screenWidth, imageWidth, imageHeight));
+        iv.setLayoutParams(para);
+        GlideUtils.load(getActivity(), iv, url);
+    }
+
+    /**
+     * Scales the height to the screen width while keeping the aspect ratio, with integer
+     * division. For a 1080 screen and a 750x1500 image the height is 1080 * 1500 / 750 = 2160.
+     * An unknown size gives screenWidth * FALLBACK_IMAGE_RATIO.
+     */
+    private static int scaledHeight(int screenWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return (int) (screenWidth * FALLBACK_IMAGE_RATIO);
+        }
+        return (int) ((long) screenWidth * imageHeight / imageWidth);
+    }
+
+    private void showImageViewer(ImageView srcView, int position) {
+        new XPopup.Builder(srcView.getContext()).asImageViewer(srcView, position, new ArrayList<>(detailImageNames),
+                //根据position获取对应位置的View，用于做动画时的过渡
+                (popupView, pos) -> {
+                    // Looked up in the fragment's own list, so other children of llImage do not
+                    // shift the index.
+                    if (pos >= 0 && pos < detailImages.size()) {
+                        popupView.updateSrcView(detailImages.get(pos));
+                    }
+                }, new ImageLoader()).show();
     }
 
     class DishesAdapter extends BindingQuickAdapter<LifeGoodsSizeBean, BaseDataBindingHolder<AdapterDishesBinding>> {
